When a page is reported as a white screen together with an app id, the id never reaches the APM report, so those reports cannot be sorted by the app id the reporter named. APM should receive it as "appId" among the extra details, without disturbing what reporters already send.

For a PageNode, the present code calls APMTracker.logWhiteScreen with the page, content, type and extraInfo, then turns off keep-alive with the type. The method also takes an appId, but that value is in neither call, nor in the Event.Fatal built from content, "whiteScreen" and type. A reporter who takes the trouble to name the app gets no trace of it in APM. The tracker can perhaps work out an app from the page itself, but that is not necessarily the id the reporter gave, so I want the given one to travel with the report.

The tracker call already accepts a map of details, so that is the natural carrier. Widening logWhiteScreen with another parameter would mean touching another class for one value. Writing into extraInfo directly is shorter, but the map belongs to the caller, may be unmodifiable and may be reused for a later report. I therefore build a new HashMap, put the id in first and copy the caller's entries over it. If the caller already supplies its own "appId" entry, that entry wins, so nothing sent today is overwritten.

Take appId "2021001" and extraInfo {retry=1}. Today the tracker gets {retry=1}; afterwards it gets {retry=1, appId=2021001}, and the caller's map still holds only retry. With the same id and a null extraInfo, the tracker gets null today and {appId=2021001} afterwards. When the id is null or empty, the very same extraInfo reference goes through, null included, so reports without an id look exactly as they do now.

Keep-alive handling and the returned Fatal event stay as they are, and a node that is not a PageNode still sends nothing. A test should pin down the merged map, the untouched caller map, the precedence of an existing "appId" entry, and the pass-through for a missing id. It still has to be checked that logWhiteScreen forwards arbitrary keys and does not pick out a fixed set; I expect it does, since the parameter is a general map.

@@ -21,6 +21,7 @@
 import com.mpaas.mriver.integration.keepalive.MRKeepAliveUtil;
 import com.mpaas.mriver.integration.tracker.APMTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MREventTracker implements EventTracker {
@@ -143,10 +144,27 @@
         // yields the Fatal event.
         if (node instanceof PageNode) {
             PageNode pageNode = (PageNode) node;
-            APMTracker.logWhiteScreen(pageNode, content, type, extraInfo);
+            APMTracker.logWhiteScreen(pageNode, content, type, withAppId(extraInfo, appId));
             MRKeepAliveUtil.disableKeepAlive(pageNode, type);
         }
         return new Event.Fatal(content, "whiteScreen", type);
+    }
+
+    /**
+     * Adds the app id to the white-screen details under "appId". The caller's map is not changed,
+     * and an entry it already holds under that key is kept. Without an app id the details are
+     * returned as they are, which may be null.
+     */
+    private static Map<String, Object> withAppId(Map<String, Object> extraInfo, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return extraInfo;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        merged.put("appId", appId);
+        if (extraInfo != null) {
+            merged.putAll(extraInfo);
+        }
+        return merged;
     }
 
     @Override
